Subscription reminders arrive at 09:00 UTC on a UTC calendar day, not at a morning hour in the user's own time zone. Outside UTC that time can land in the middle of the night or late in the evening. Near midnight the reminder can even fall on the wrong local day. Reminders should fire at 09:00 on the device's local clock, on the local day that is three days (or one day) before the local day of the deadline, and should keep that hour across daylight saving changes. Reminders whose time has already passed should still be skipped, as they are now.

At present `scheduleReminders` works out the fire time with plain millisecond arithmetic. For each entry in the 3 and 1 list it subtracts `days * 86400000` from `until` and truncates the result to a multiple of a day, which is midnight UTC. It then adds `32400000`, which is nine hours. The result is always 09:00 UTC. The comment next to it says this outright. Nothing in the calculation looks at the device's time zone, so "9 o'clock" only means morning for users in UTC.

Two examples show the effect. Take a device at UTC+3 with `until` at 15:00 UTC on day N and `days = 1`. Today the alarm goes off at 09:00 UTC on day N-1, which is 12:00 local, around lunchtime. Now take a device at UTC-5 with `until` at 02:00 UTC on day N, which is 21:00 local on day N-1. `reminderDay` is 02:00 UTC on day N-1, and it truncates to midnight UTC that day. The alarm fires at 09:00 UTC on day N-1, which is 04:00 local, in the middle of the night. It also fires only one wall-clock day before a deadline the user sees as falling on day N-1, so the "one day before" reminder lands on the deadline day itself.

What I want is to count days in local calendar terms and then pin the hour locally. I plan to use a `GregorianCalendar` in the device's zone and set it to `until`. I then call `add(Calendar.DAY_OF_MONTH, -days)` and set the hour of day to 9, with minutes, seconds and milliseconds cleared. Stepping by calendar days rather than by fixed blocks of 86400000 ms is what keeps the result at 09:00 when a daylight saving switch falls between the reminder and the deadline. A fixed offset from UTC midnight cannot do that. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance`, because the locale can select a non-Gregorian calendar. The day arithmetic should not depend on that.

I am putting the calculation in its own public static method, `reminderTime(until, days, zone)`, rather than inlining it in the loop. The loop only needs one value from it. With the zone passed in as a parameter, a test can pin the behaviour without touching the process default or an `AlarmManager`. `scheduleReminders` keeps its signature and calls the method with `TimeZone.getDefault()`, so callers such as `VpnCommandTask` are unaffected. The hour gets a named constant, `REMINDER_HOUR`, in place of the bare `32400000`.

With the new lines, the UTC+3 example gives 09:00 local on day N-1, which is 06:00 UTC. The UTC-5 example starts from 21:00 on local day N-1, steps back to local day N-2 and sets 09:00, which is 14:00 UTC on day N-2. For a device in UTC the result matches today's: `until` at 15:00 UTC on day N with `days = 1` still gives 09:00 UTC on day N-1. Behaviour there does not change.

Everything else in the loop stays the same. The request codes are still `days + 20`, the old alarm is still cancelled first, the `remind` setting is still checked, and a time that is not after `System.currentTimeMillis()` is still skipped. The alarm is still set as `AlarmManager.RTC` with an absolute epoch time. One consequence is that if the user changes time zone after scheduling, the alarm keeps its old instant until `scheduleReminders` runs again. That is the same as today and is out of scope here. Inside the method, the lenient calendar moves a nonexistent 09:00 forward if a time zone ever skips that hour. That is acceptable for a reminder.

I also need to replace the comment describing the UTC truncation, since it would become false. The new comment states the local rule. The imports gain `Calendar`, `GregorianCalendar` and `TimeZone`.

A test should call `reminderTime` with fixed zones. For UTC it should confirm 09:00 UTC on the day before for `days = 1`. For a positive and a negative offset it should use deadlines close to local midnight, to check that the day is counted locally. Finally, one case in a zone with daylight saving should have the switch between the reminder and the deadline and still produce 09:00 local.

@@ -32,9 +32,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the activity, VPN service, widgets and reminder receiver.
@@ -42,6 +45,8 @@
 public abstract class AppUtil {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final WebViewFactoryAdapter lock = new WebViewFactoryAdapter();
+    /** Hour of the day, on the device's local clock, at which deadline reminders fire. */
+    public static final int REMINDER_HOUR = 9;
 
     public static final String xrayCall(String op, String arg) {
         return Vffxray.call(op, arg);
@@ -216,18 +221,33 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, days + 20, new Intent(context, RemindReceiver.class).putExtra("d", days).putExtra("until", until), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Cancelled first, so a disabled setting or a changed deadline clears the old alarm.
             alarmManager.cancel(broadcast);
-            long dayMillis = 86400000;
-            long reminderDay = until - (days * dayMillis);
-            // Truncates to midnight UTC, then adds 9 hours. For example, until on day N at 15:00
-            // UTC with days = 1 gives day N-1 at 09:00 UTC.
-            long midnight = reminderDay - (reminderDay % dayMillis);
-            long fireAt = 32400000 + midnight;
+            // REMINDER_HOUR on the device's local clock, on the local day that lies days calendar
+            // days before the local day of until. For example, on a UTC+3 device, until on day N
+            // at 15:00 UTC with days = 1 gives day N-1 at 09:00 local (06:00 UTC).
+            long fireAt = reminderTime(until, days, TimeZone.getDefault());
             // A time already in the past is not scheduled.
             if (VffSettings.getBoolSetting(context, "remind") && fireAt > System.currentTimeMillis()) {
                 // RTC: wall-clock time that does not wake the device.
                 alarmManager.set(AlarmManager.RTC, fireAt, broadcast);
             }
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the reminder days days before until fires: the
+     * calendar day of until in zone, moved back by days calendar days, at REMINDER_HOUR:00:00.
+     * Stepping by calendar days instead of fixed 24-hour blocks keeps the hour across daylight
+     * saving changes.
+     */
+    public static long reminderTime(long until, int days, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(until);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
